In the kind-0 branch of the lifecycle adapter, the "forward to the delegate if there is one" logic is written out twice: once for the ordinary events and again at the end of the resume case. The resume case also builds its main-looper handler inline, with its own indentation. Consolidate this so each rule lives in one place and the event switch reads as a plain dispatch. Behaviour must stay exactly the same.

In the kind-0 branch, `onStateChanged` switches on the event. ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY share one case. That case casts `delegate` to `LifecycleEventObserver`, checks it for null and calls `onStateChanged(source, event)`. ON_RESUME first picks a Handler: `HandlerCompat.createAsync` on the main looper when SDK_INT is at least P, and a plain `Handler` otherwise. It posts a `DelayedTask` with a 500 ms delay, adds the holder to `holder.observer`, and then repeats the same cast, null check and forward. The two forwarding blocks match word for word, so a change to how the delegate is reached has to be made twice. The handler set-up is also tab-indented inside a space-indented switch, which makes the resume case hard to scan.

I plan to move the forwarding into a private instance method that reads `this.delegate`. I will also move the handler creation and posting into a second private method. With that, the resume case reads as three steps: schedule, register the holder, forward. The scheduling method stays non-static, so `new DelayedTask()` is built from an instance context exactly as it is now. That works whether `DelayedTask` is a top-level class or probably an inner one. I considered merging ON_RESUME into the shared case with an `if (event == ON_RESUME)` guard, or letting the resume case fall through into the shared one. Both keep the forward in one spot, but the order would then depend on case placement or on a second test of the same event. Named helpers keep the order visible.

Ordering is the main edge case. The delayed task must still be posted before the holder is added to its registry. The holder must still be added before the delegate sees ON_RESUME, as the existing comment says. ON_ANY must still only call `Assertions.fail` and never forward. A null delegate must still drop every event, including ON_RESUME, while the resume side effects still run. The `default` throwing `NoWhenBranchMatchedException` stays where it is. No field, constructor or public signature changes, so kinds 1 and 2 are untouched. Also, the helper reads `this.delegate` rather than the local copy; the field is final, so the two are the same value.

A test should pin down ordering and the null case. Use a fake delegate that records calls and a holder whose registry records `addObserver`. For ON_RESUME with a non-null delegate, `addObserver(holder)` should come before the delegate receives ON_RESUME, and one task should be queued on the main looper 500 ms out. For ON_STOP, only the delegate call should happen.

Two examples. With a delegate present and ON_PAUSE, both today and afterwards the delegate receives exactly one `onStateChanged(source, ON_PAUSE)`, and nothing is posted or registered. With a null delegate and ON_RESUME on API 30, both today and afterwards an async main-looper handler posts `DelayedTask` at 500 ms and the holder joins `holder.observer`. The event itself goes nowhere.

@@ -66,10 +66,7 @@
                     case ON_PAUSE:
                     case ON_STOP:
                     case ON_DESTROY: {
-                        LifecycleEventObserver applier = (LifecycleEventObserver) delegate;
-                        if (applier != null) {
-                            applier.onStateChanged(source, event);
-                        }
+                        forwardToDelegate(source, event);
                         break;
                     }
                     case ON_ANY: {
@@ -78,20 +75,12 @@
                         break;
                     }
                     case ON_RESUME: {
-						// From API 28 (P), an async main-looper Handler is used, and on older
-						// versions a plain one; in both cases DelayedTask runs 500 ms later.
-						boolean api28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-						Handler handler = api28 ? HandlerCompat.createAsync(Looper.getMainLooper())
-						: new Handler(Looper.getMainLooper());
-						handler.postDelayed(new DelayedTask(), 500L);
+                        scheduleDelayedTask();
 
                         // The holder joins its registry on resume, before the event is forwarded.
                         holder.observer.addObserver(holder);
 
-                        LifecycleEventObserver applier = (LifecycleEventObserver) delegate;
-                        if (applier != null) {
-                            applier.onStateChanged(source, event);
-                        }
+                        forwardToDelegate(source, event);
                         break;
                     }
                     default: {
@@ -122,4 +111,24 @@
             }
         }
     }
+
+    /** Kind 0: passes the event on to the delegate observer, dropping it when there is none. */
+    private void forwardToDelegate(LifecycleOwner source, Lifecycle.Event event) {
+        LifecycleEventObserver applier = (LifecycleEventObserver) this.delegate;
+        if (applier != null) {
+            applier.onStateChanged(source, event);
+        }
+    }
+
+    /**
+     * From API 28 (P), an async main-looper Handler is used, and on older versions a plain one;
+     * in both cases DelayedTask runs 500 ms later.
+     */
+    private void scheduleDelayedTask() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? HandlerCompat.createAsync(mainLooper)
+                : new Handler(mainLooper);
+        handler.postDelayed(new DelayedTask(), 500L);
+    }
 }
